On the rider application screen, tapping the code link starts the two-minute wait whether or not the SMS request succeeds. If the request fails, or the server declines it, no code is coming, yet the applicant still has to sit out the whole wait before asking again. One kind of refusal shows no message at all, and a failed connection is reported as a failed login. A failed code request should free the link at once and say that the code could not be sent. An accepted request should keep its wait as it is.

The code link has two jobs that are only loosely tied together. In onClick, once the number passes its check, getPhoneCode sends the request and the very next statement sends message 1001 to mHandler, which starts the ticking. Nothing after that connects the two: the comment in getPhoneCode says outright that the countdown starts whatever the request's outcome, and neither onSuccess nor onFail touches the timer.

That makes the wait unfair in exactly the case where the user most needs to retry. The purpose of the wait is to stop someone asking for a second SMS while the first is on its way. When the request has failed there is no first SMS, so the disabled link protects nothing and simply blocks the application, because submitting it needs a code.

The refusals are also reported unevenly. A reply whose code is not 1, or whose data is null, shows the server's exception message. A reply with code 1 and data that reads "false" shows nothing, since only the text "true" has a branch. A transport failure shows a text about login having failed, which is misleading on a screen where the user is asking for an SMS.

The smallest idea would be to move the 1001 message into the accepted branch of onSuccess, so that the countdown begins only once the server agrees. I decide against it. The link would then show no sign of life between the tap and the reply, and on a slow connection it would stay open to more taps unless I disabled it separately. It would also let a late reply start ticks after the screen has gone away. Starting at the tap and ending early on failure keeps the immediate feedback that exists now and changes only the failing path.

Ending early needs the same work the handler already does when the seconds run out: isSending goes false, timeCount goes back to 120, the link is enabled and its text becomes reclick_obtain. I move that into endCodeCountdown and let both paths use it, so they cannot drift apart. The one addition is removing pending 1001 messages. When the seconds run out there is no next tick waiting, but on a failure there normally is one, already posted with a delay of 1000. Leaving it in the queue would disable the link again a moment after I had freed it.

Order matters as well. Today the request goes out first and the message second. If the request helper ever reported a failure before returning, the reset would run and then the tick would be sent, restoring the very wait I had just cancelled. I would have to check whether that helper can do so, but starting the countdown before the request makes the question irrelevant, so startCodeCountdown comes first.

Starting also disables the link directly instead of leaving that to the first tick. Between the tap and the handling of message 1001 the link is still enabled today, and a second tap landing in that gap would send another request and begin a second chain of ticks. The present isSending check does not prevent this, as it only sets the flag when it is false. I turn it into a real guard that returns when a countdown is already active. Since endCodeCountdown clears the flag, the guard never outlives the wait.

One new risk comes with letting replies influence the timer. Suppose a request hangs so long that its countdown runs out, the user taps again, and only then does the first request fail. Without care, that old failure would cancel the countdown of the newer request, which may well have been accepted. So each request takes a number from codeRequestNo, and cancelCodeCountdown acts only when the number it is given is still the latest. Request timeouts are probably shorter than the wait, which makes this rare, but the check is cheap and the mistake would be puzzling to track down.

Take a connection failure that arrives three seconds after the tap. With the present lines the user sees the login text, onFail logs the result, and the ticks carry on, so of a count that began at 120 nearly two minutes are still to come. With the new lines onFail passes its number to cancelCodeCountdown, the pending tick is removed, timeCount is 120 again, and the link is enabled with the reclick_obtain text while the toast says that the code could not be sent.

Now take a reply with code 1 and data "false". At present the outer condition holds, the inner one does not, and the method ends silently with the link still locked. Under the new lines the inner else frees the link and shows the same sending-failed message. I use a fixed text there instead of getExceptionMsg, because a reply marked with code 1 may well carry no exception message. A reply with another code keeps showing the server's message, and now frees the link too.

A reply with code 1 and data "true" behaves as it does now: the waiting toast appears, cancelCodeCountdown is not called, and the countdown goes on to its natural end. If a failure arrives after its own countdown has run out and no newer request exists, the reset runs a second time and puts in place the state that is already there, so nothing visible happens beyond the toast.

The reply callbacks show toasts today, so they probably run on the main thread, which is what the reset needs in order to touch the link. A failure that comes in after the screen is closed posts no new tick; it only removes one and sets a few properties on a view nobody sees. The profile screen opens this activity without passing anything, so nothing changes for it.

A few comments need to follow the behaviour. The overview at the top and the one on timeCount should mention that a failed request ends the count early. The comment in the submit callback says that it follows the same reply rule as the code request. That stops being true once the code request answers a "false", so I spell out the submit rule there on its own and leave its code alone.

A test should pin the failing replies first: after a tap and a transport failure, the link is enabled, its text is reclick_obtain, and letting the main looper run on for a few seconds does not disable it again. The same holds for code 1 with "false" and for a reply with another code. Next to these, an accepted reply must leave the link disabled, a second tap during the wait must send no second request, and a failure carrying an older number must not disturb a newer countdown. Driving the replies probably needs a fake behind the request helper.

@@ -4,9 +4,9 @@
  * cards in initView form two independent choices that set riderType and serviceCode and restyle
  * themselves. The area picker started from onClick returns four levels through onActivityResult,
  * which fill areaAddress and the four area codes. Tapping the code link requests an SMS and starts
- * a once-per-second countdown on mHandler that keeps the link disabled, and onDestroy clears that
- * handler. submitData checks the three inputs and then reads all of this shared state to build the
- * request.
+ * a once-per-second countdown on mHandler that keeps the link disabled; a request that fails ends
+ * the countdown early, and onDestroy clears the handler. submitData checks the three inputs and
+ * then reads all of this shared state to build the request.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.openstroe.rider;
 
@@ -111,10 +111,19 @@
     String  serviceCode   = "MALL";
 
     /**
-     * Every countdown runs from 120. When a countdown ends, the handler resets this to 120.
+     * Every countdown runs from 120. endCodeCountdown resets this to 120 when the seconds run out
+     * or when the code request fails before that.
      */
     private int     timeCount = 120;
+    /**
+     * True from the tap that requests a code until the code link can be tapped again.
+     */
     private boolean isSending = false;
+    /**
+     * Number of the latest code request. A failure that carries an older number must not end the
+     * countdown of the newer request.
+     */
+    private int     codeRequestNo = 0;
 
 
     @Override
@@ -211,14 +220,15 @@
                     showCenterToast(getString(R.string.error_phone));
                     return;
                 }
-                //先请求接口，说明已经提交了验证码
+                // A second tap that was already on its way when the first one disabled the link is
+                // dropped, so each countdown belongs to one request.
+                if (isSending) {
+                    return;
+                }
+                //先启动验证码计时，这样请求失败时可以取消计时
+                startCodeCountdown();
+                //再请求验证码接口
                 getPhoneCode();
-                //启动验证码计时
-                mHandler.sendEmptyMessage(1001);
-                //点击后已经发送验证码
-                if (!isSending) {
-                    isSending = true;
-                }
                 break;
             case R.id.tv_select_address:
                 // Request code 7002 is what routes the picked area to the matching case in
@@ -250,11 +260,7 @@
                         mHandler.sendEmptyMessageDelayed(1001, 1000);
                     } else {
                         // Resetting here means the next tap starts again from the full count.
-                        isSending = false;
-                        timeCount = 120;
-                        tv_other_auth_code.setEnabled(true);
-                        tv_other_auth_code.setText(R.string.reclick_obtain);
-
+                        endCodeCountdown();
                     }
                     break;
                 case 1523:
@@ -266,33 +272,73 @@
         }
     };
 
+    /**
+     * Disables the code link right away and sends the first tick, which puts the remaining seconds
+     * on the link.
+     */
+    private void startCodeCountdown() {
+        isSending = true;
+        timeCount = 120;
+        tv_other_auth_code.setEnabled(false);
+        mHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Drops any pending tick, which would disable the link again, and makes the link ready for
+     * another request with the full count.
+     */
+    private void endCodeCountdown() {
+        mHandler.removeMessages(1001);
+        isSending = false;
+        timeCount = 120;
+        tv_other_auth_code.setEnabled(true);
+        tv_other_auth_code.setText(R.string.reclick_obtain);
+    }
+
+    /**
+     * Ends the countdown of a code request that failed. Nothing happens when a newer request has
+     * been sent since, because the running countdown belongs to that one.
+     */
+    private void cancelCodeCountdown(int requestNo) {
+        if (requestNo == codeRequestNo) {
+            endCodeCountdown();
+        }
+    }
+
     /***
      * 请求验证码接口
      */
     private void getPhoneCode() {
-        // Sends the trimmed phone number to the login API's sendCode; the countdown starts right
-        // after this call, whatever the request's outcome.
+        final int requestNo = ++codeRequestNo;
+        // Sends the trimmed phone number to the login API's sendCode; the countdown is already
+        // running and goes on only while the request has not failed.
         RetrofitPresenter.request(RetrofitPresenter.createLoginApi(LoginService.class).sendCode(et_phone.getText().toString().trim()),
                 new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> mResponse) {
-                        // Only code 1 with data whose text is "true" shows the waiting toast; code
-                        // 1 with any other non-null data shows nothing, and every other case shows
-                        // the server's exception message.
+                        // Only code 1 with data whose text is "true" means a code is coming, so
+                        // only then does the countdown go on. Code 1 with any other non-null data
+                        // shows a fixed text, and every other case shows the server's exception
+                        // message; both free the link at once.
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                             if (mResponse.getData().toString().equals("true")) {
                                 ToastUtils.showCenterToast(ApplyRiderActivity.this, "验证码请求中，请等待");
+                            } else {
+                                cancelCodeCountdown(requestNo);
+                                ToastUtils.showCenterToast(ApplyRiderActivity.this, "验证码发送失败，请重试");
                             }
                         } else {
+                            cancelCodeCountdown(requestNo);
                             ToastUtils.showCenterToast(ApplyRiderActivity.this, mResponse.getExceptionMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String mResult) {
-                        // A transport failure shows a retry toast and logs the raw result, while
-                        // the countdown keeps running.
-                        ToastUtils.showCenterToast(ApplyRiderActivity.this, "登录失败，请重试");
+                        // A transport failure frees the link, shows a retry toast and logs the raw
+                        // result.
+                        cancelCodeCountdown(requestNo);
+                        ToastUtils.showCenterToast(ApplyRiderActivity.this, "验证码发送失败，请重试");
                         LogUtils.e(TAG, "=========" + mResult);
                     }
                 });
@@ -363,8 +409,10 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> mResponse) {
-                        // The same reply rule as the code request applies; on confirmation the
-                        // result screen opens on top, and this activity is not finished.
+                        // Only code 1 with data whose text is "true" confirms; code 1 with any
+                        // other non-null data shows nothing, and every other case shows the
+                        // server's exception message. On confirmation the result screen opens on
+                        // top, and this activity is not finished.
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                             if (mResponse.getData().toString().equals("true")) {
                                 ToastUtils.showCenterToast(ApplyRiderActivity.this,"提交成功！");
